The recipe search analytics send the search term exactly as typed. A query with a trailing space from autocomplete, a leading space, doubled spaces or a no-break space from a soft keyboard is reported as a different term from the clean query. This splits one search across several rows in the dashboards and makes zero-result reports harder to group. Both the submitted-search event and the zero-results event should report a tidied term: no outer whitespace, and each inner run of spaces as a single space. Letter case and everything else stay as typed.

Two public methods deal with search text: experienced0SearchResults and submittedRecipeSearch. Each checks that its String is non-null with Intrinsics.checkNotNullParameter. It then builds a SearchResultsEvent or a SubmittedRecipeSearchEvent from that same str and this.screen, and passes the event to track. Nothing happens to the text on the way. The event carries every space the user typed, including the ones they never meant to type.

The view model passes action.searchTerm to submittedRecipeSearch. It passes filters.searchTerm.orEmpty() to experienced0SearchResults. So the zero-results path can receive an empty string when only filters are applied. Neither path cleans the text beforehand, as far as I can tell from how it is called. Cleaning it here, in the class whose job is shaping analytics events, keeps the view model and its search logic untouched. It also means both events are cleaned the same way.

I can see two ways to do it. One is str.trim().replaceAll("\\s+", " "). That is short, but String.trim only strips characters up to U+0020, and the regex \s only matches ASCII whitespace by default. A no-break space, which some keyboards and pasted text produce, would survive both. The other way is a small loop over code points. It treats a character as a separator when Character.isWhitespace or Character.isSpaceChar says so, and that covers the no-break space as well as tabs and newlines. I prefer the loop. It is explicit about what counts as space, it needs no regex, and iterating by code point keeps surrogate pairs such as emoji intact.

The helper keeps a StringBuilder and a pendingSpace flag. On a separator, it sets the flag only if something has already been written. That drops leading whitespace and makes any run count once. On any other code point, it first writes one plain space if the flag is set, clears the flag, and then appends the code point. Trailing whitespace leaves the flag set with nothing after it, so it never reaches the output. Input made only of whitespace comes out as the empty string. I make it a private final method like the other helpers in the class, so it fits the file's style and adds nothing to the public surface.

I deliberately do not lowercase the term. Case might matter to whoever reads the zero-results reports, and the task asks only about whitespace. I also do not drop events whose term becomes empty. An empty term on the zero-results event is a real signal that filters alone found nothing. Suppressing a submitted search with a blank term would change how many events are sent, not only what text they carry.

The null check stays first in both methods and keeps its "searchTerm" name. Normalisation runs only on a value already known to be non-null, so the exception a caller would get for null is unchanged. The event constructors still receive a String and this.screen in the same positions. Only the text of the first argument can differ.

Take submittedRecipeSearch("  pasta  bake "). Today the event carries "  pasta  bake " with all its spaces. With the change it carries "pasta bake". Now take experienced0SearchResults with "chicken\u00A0curry\t". Today the no-break space and the tab go through as they are. Afterwards the event carries "chicken curry". An empty string stays "" in both cases, and "Soup" stays "Soup".

Apart from the two method bodies, the comments need care. The class header describes what each event carries, so it should say that search terms are tidied before sending. The Javadoc on both search methods says the term is sent as received, and that is no longer true, so both must say that the normalised term is sent. The recipe events, tappedBack, tappedClear and tappedRecipeFilter do not use search text and stay as they are.

A test should pin down a few cases. Leading and trailing spaces are removed. Inner runs of spaces, tabs and newlines collapse to a single space. A no-break space counts as whitespace. An all-whitespace term becomes empty. Mixed case is kept. An emoji or other supplementary character in the middle of a term survives. A null term still throws from the parameter check before any work happens.

There is a small side effect on the dashboards. After the change ships, historical rows with stray spaces will sit beside new clean rows for the same query. That is the intended direction, and event names and field layout do not change, so nothing downstream should break.

@@ -4,7 +4,9 @@
  * that the constructor fixes once. The recipe events share one shape: the recipe type mapped to
  * that event's own enum, the id and name, the duration both as formatted text and as seconds, and
  * the label as a zero- or one-element array of display text. toggledFavourite chooses the
- * favourited or unfavourited event from its flag.
+ * favourited or unfavourited event from its flag. Search terms are tidied before they are sent:
+ * outer whitespace is dropped and each inner run of whitespace becomes one plain space, so the
+ * same query typed with stray spaces reports the same text.
  */
 package com.weldador.recipesearch;
 
@@ -64,6 +66,33 @@
     }
 
     /**
+     * Tidies a search term for the search events. Leading and trailing whitespace is dropped and
+     * every inner run of whitespace becomes a single plain space. A code point counts as
+     * whitespace when Character.isWhitespace or Character.isSpaceChar accepts it, so no-break
+     * spaces are treated like ordinary ones. Letter case and all other characters are kept, and a
+     * term made only of whitespace becomes the empty string.
+     */
+    private final String normalizeSearchTerm(String searchTerm) {
+        StringBuilder builder = new StringBuilder(searchTerm.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < searchTerm.length()) {
+            int codePoint = searchTerm.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.appendCodePoint(codePoint);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * This and the next two mappings are parallel because each event class has its own type enum.
      * A new RecipeType must be added to all three, or the matching events throw.
      */
@@ -111,20 +140,22 @@
     }
 
     /**
-     * Requires a non-null term and sends it with the screen name in a SearchResultsEvent.
+     * Requires a non-null term and sends its normalised form (see normalizeSearchTerm) with the
+     * screen name in a SearchResultsEvent. An empty term stays empty.
      */
     public final void experienced0SearchResults(String str) {
         Intrinsics.checkNotNullParameter(str, "searchTerm");
-        SearchResultsEvent searchResultsEvent = new SearchResultsEvent(str, this.screen);
+        SearchResultsEvent searchResultsEvent = new SearchResultsEvent(normalizeSearchTerm(str), this.screen);
         track(searchResultsEvent);
     }
 
     /**
-     * Requires a non-null term and sends it with the screen name in a SubmittedRecipeSearchEvent.
+     * Requires a non-null term and sends its normalised form (see normalizeSearchTerm) with the
+     * screen name in a SubmittedRecipeSearchEvent.
      */
     public final void submittedRecipeSearch(String str) {
         Intrinsics.checkNotNullParameter(str, "searchTerm");
-        SubmittedRecipeSearchEvent submittedRecipeSearchEvent = new SubmittedRecipeSearchEvent(str, this.screen);
+        SubmittedRecipeSearchEvent submittedRecipeSearchEvent = new SubmittedRecipeSearchEvent(normalizeSearchTerm(str), this.screen);
         track(submittedRecipeSearchEvent);
     }
 
